A Course carries its schedule as separate strings: a week range such as "1-16", an odd/even week code ("1" for 单周, "2" for 双周), a weekday digit and a section range such as "3-4". Only edited courses get an explicit week set. Nothing on the class can say whether a course actually meets in a given week, or whether two courses clash, so every caller would have to re-parse these strings. Courses should answer both questions themselves, using the explicit week set when there is one and the text fields otherwise, and tolerate malformed data.

Right now the entity is a bag of strings plus one structured field. `startToEndWeek` holds text like "1-16", `singleOrDoubleWeek` holds the codes the class comment describes ("1" shown as 单周, "2" as 双周), `dayOfWeek` is a digit string, and `sectionOfDay` is a range like "3-4", as the example in `getSpliceClassId` shows. `weekSet` is the only structured form of the schedule. It is set through `setWeekSet`, and `getWeekSet` returns whatever was stored, which is null for any course that was never given a set. The edit screen already treats the set as optional: it falls back to `course.getWeekSet()` only when the user has not changed the weeks.

The gap is that none of these pieces are combined anywhere in the class. To ask "does this course run in week 5?" a caller has to check `weekSet`. If that is null, it has to split `startToEndWeek` itself and then apply the odd/even rule by hand. Asking whether a course being added overlaps one already in the timetable is worse, because it needs weekday, section and week logic all at once. This knowledge belongs to the course. The `isAdded` flag shows that course adding is already modelled here, so the entity is the natural home for a clash check.

I will keep `getWeekSet` exactly as it is. The edit screen relies on it returning the raw stored reference, or null, and changing that would change what it gets today. Instead I add `getActualWeekSet`, the "effective" weeks. If `weekSet` is non-null and non-empty it is authoritative, because it is what the user explicitly chose. Otherwise the weeks are derived from `startToEndWeek` and filtered by `singleOrDoubleWeek`. I treat an empty set like a missing one, since a timetable course with zero weeks is not something the text fields could ever describe, and falling back gives a more useful answer than "never". The result is wrapped in `Collections.unmodifiableSet`. The clone comment already warns that `weekSet` is shared between a course and its clones, and handing out a mutable view from a new query method would make that sharing easier to trip over.

The derivation splits `startToEndWeek` on commas and reads each segment as either "a-b" or a single number. Today's values are a single range, but a list of segments costs nothing extra and covers timetables with a gap. A segment that does not parse is skipped instead of discarding the whole string. The odd/even filter lives in a private `matchesOddEven`: code "1" keeps odd weeks, code "2" keeps even weeks, and anything else keeps every week. That last case covers codes like "0" in the `getSpliceClassId` example, null, and empty. I add named constants `SINGLE_WEEK` and `DOUBLE_WEEK` for "1" and "2" so the meaning sits next to the field's documentation and is not hidden inside string literals in a method body.

Parsing goes through two private static helpers. `parsePositive` returns -1 for null, empty, non-digit or overflowing text. It checks length before calling `TextUtils.isDigitsOnly`, because that method accepts an empty string. It also catches `NumberFormatException`, since a long run of digits passes the digit check but not `Integer.parseInt`. `parseRange` trims the text and splits at the first dash. It rejects a start below 1, an end before the start, or an end above a cap, and returns null in those cases. So "-3", "1-3-5", "16-1" and "abc" all yield null.

The cap needs explaining. Without it, a corrupted value like "1-2000000000" would make `getActualWeekSet` try to fill a set with two billion entries. I add a private `MAX_RANGE_END` of 60. That is far beyond any real week count or daily section count, and it turns such input into "unparseable" instead of an allocation storm. The same helper parses sections, so the cap guards both fields.

`isInWeek(int week)` is then just a membership test on the effective set. Week 0 or negative weeks are naturally false, because the parser never produces them.

`conflictsWith(Course other)` reports a clash only when three things all hold. Both weekdays parse to the same positive number. Both section ranges parse and overlap, checked inclusively as `mine[0] <= theirs[1] && theirs[0] <= mine[1]`. And the effective week sets share at least one week. Null, the same instance, and courses flagged with `isEmptyCourse` never conflict. An empty placeholder occupies no time, and a course trivially "clashing" with itself would be useless to any caller checking a list it belongs to. When either course's weekday or sections cannot be parsed, I answer false instead of guessing. A missed warning is less harmful than refusing a valid add because of bad text. For the intersection I iterate over the smaller set, which keeps the check cheap when one course has a long explicit set.

I compare weekdays numerically instead of as raw strings, so " 2" and "2" match. I deliberately do not map "0" and "7" onto each other. The list adapter shows "7" using index 0 of the weekday names, but that is a display choice, and nothing here tells me data ever arrives as "0". Guessing an equivalence could create false clashes.

Here is a worked example with `weekSet` null. A course with `startToEndWeek` "1-16" and `singleOrDoubleWeek` "1" currently gives `getWeekSet()` as null, and no method answers whether it meets in week 4. After the change, `getActualWeekSet()` is {1, 3, 5, 7, 9, 11, 13, 15}. `isInWeek(4)` is false and `isInWeek(5)` is true. With code "2" the set becomes {2, 4, …, 16}. With "0" or null it is all sixteen weeks.

For clashes, take course A on `dayOfWeek` "2", sections "3-4", weeks "1-16", code "1", and course B on "2", sections "4-5", weeks "1-16", code "2". The sections overlap at 4, but A only meets in odd weeks and B only in even ones, so `conflictsWith` returns false. Change B's code to "0" and they share weeks 1, 3, 5 and so on, so it returns true. Move B to `dayOfWeek` "3" and it is false again, whatever the weeks.

Nothing in the existing API changes. Every getter and setter keeps its behaviour, `getClassId` and `getSpliceClassId` are untouched, and the clone semantics stay as documented. The new members are additive. Adding public methods and constants does shift the implicitly computed serial version. That only matters for serialized forms kept across app versions. Courses travel as Intent extras within one running app, and the saver writes columns to a database, so that is probably fine, though it is worth confirming that nothing persists serialized Course objects. I also extend the file's header comment so it describes the new week and clash queries and stays accurate.

Tests should pin down several cases. Derivation for codes "1", "2", "0" and null. Precedence of a non-empty `weekSet` over the strings, plus the fallback for an empty one. Comma-separated segments with one bad segment in between. Rejection of "16-1", "", "abc", an overflowing number and a range past 60. That `getActualWeekSet` cannot be modified. And the clash matrix: same day with overlapping sections and shared weeks, disjoint odd/even weeks, touching versus adjacent sections ("3-4" against "4-5" clashes, "3-4" against "5-6" does not), different days, unparseable day or sections, and empty-course or null arguments.

@@ -2,14 +2,18 @@
  * Holds one timetable course as string fields. It is serializable so it can travel as an Intent
  * extra, and cloneable so callers can edit a copy. getClassId falls back to a comma-joined key
  * that getSpliceClassId builds from eight scheduling fields when no class ID is set. isAdded
- * decides whether CourseListAdapter offers add or delete.
+ * decides whether CourseListAdapter offers add or delete. getActualWeekSet gives the weeks the
+ * course really meets in, taken from weekSet when it is set and otherwise derived from
+ * startToEndWeek and singleOrDoubleWeek; isInWeek and conflictsWith build on it.
  */
 package com.pelnevel.android.lyyd.report.module.timetable.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * singleOrDoubleWeek holds codes such as "1" and "2", which CourseListAdapter shows as 单周 and 双周
@@ -17,6 +21,13 @@
  * the weekday names.
  */
 public class Course implements Serializable, Cloneable {
+    // 单周代码
+    public static final String SINGLE_WEEK = "1";
+    // 双周代码
+    public static final String DOUBLE_WEEK = "2";
+    // 周次、节次上限，超出视为无效数据
+    private static final int MAX_RANGE_END = 60;
+
     // 是否老师登录
     private boolean isTeacherLogined = false;
     // 是否是空课程
@@ -168,6 +179,31 @@
         return weekSet;
     }
 
+    /**
+     * 返回实际上课周序列（只读）。weekSet 非空时以其为准，否则根据开始结束周和单双周推算
+     */
+    public Set<Integer> getActualWeekSet() {
+        if (weekSet != null && !weekSet.isEmpty()) {
+            return Collections.unmodifiableSet(weekSet);
+        }
+        Set<Integer> weeks = new TreeSet<Integer>();
+        if (TextUtils.isEmpty(startToEndWeek)) {
+            return Collections.unmodifiableSet(weeks);
+        }
+        for (String segment : startToEndWeek.split(",")) {
+            int[] range = parseRange(segment);
+            if (range == null) {
+                continue;
+            }
+            for (int week = range[0]; week <= range[1]; week++) {
+                if (matchesOddEven(week)) {
+                    weeks.add(week);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(weeks);
+    }
+
     public String getXlh() {
         return xlh;
     }
@@ -186,6 +222,41 @@
         return isTeacherLogined;
     }
 
+    /**
+     * 判断该课程在指定周是否上课
+     */
+    public boolean isInWeek(int week) {
+        return getActualWeekSet().contains(week);
+    }
+
+    /**
+     * 判断与另一门课程是否时间冲突：同一天、节次有重叠且至少有一个相同的上课周
+     */
+    public boolean conflictsWith(Course other) {
+        if (other == null || other == this || isEmptyCourse || other.isEmptyCourse) {
+            return false;
+        }
+        int day = parsePositive(dayOfWeek);
+        if (day <= 0 || day != parsePositive(other.dayOfWeek)) {
+            return false;
+        }
+        int[] mine = parseRange(sectionOfDay);
+        int[] theirs = parseRange(other.sectionOfDay);
+        if (mine == null || theirs == null || mine[0] > theirs[1] || theirs[0] > mine[1]) {
+            return false;
+        }
+        Set<Integer> myWeeks = getActualWeekSet();
+        Set<Integer> otherWeeks = other.getActualWeekSet();
+        Set<Integer> smaller = myWeeks.size() <= otherWeeks.size() ? myWeeks : otherWeeks;
+        Set<Integer> larger = smaller == myWeeks ? otherWeeks : myWeeks;
+        for (Integer week : smaller) {
+            if (larger.contains(week)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAverageScore(String averageScore) {
         this.averageScore = averageScore;
     }
@@ -281,4 +352,59 @@
     public void setXlh(String xlh) {
         this.xlh = xlh;
     }
+
+    /**
+     * 按单双周过滤周次，非单双周代码时每周都上课
+     */
+    private boolean matchesOddEven(int week) {
+        if (SINGLE_WEEK.equals(singleOrDoubleWeek)) {
+            return week % 2 == 1;
+        }
+        if (DOUBLE_WEEK.equals(singleOrDoubleWeek)) {
+            return week % 2 == 0;
+        }
+        return true;
+    }
+
+    /**
+     * 解析"起-止"或单个数字，无法解析时返回null
+     */
+    private static int[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dash = trimmed.indexOf('-');
+        int start;
+        int end;
+        if (dash < 0) {
+            start = parsePositive(trimmed);
+            end = start;
+        } else {
+            start = parsePositive(trimmed.substring(0, dash));
+            end = parsePositive(trimmed.substring(dash + 1));
+        }
+        if (start <= 0 || end < start || end > MAX_RANGE_END) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 解析正整数，无法解析时返回-1
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
